When one of the publish tests fails in its helpers, the failure says almost nothing about why. A refused publish reports only that "SUCCESS" was expected, without the service's reply. A seller list with no ids ends in a bare NumberFormatException. A screen that never started the picker or the category screen gives a NullPointerException inside the helper. The picker's extras fail with unlabelled true/false or number mismatches. Each of these failures should name what was expected and show the reply or request behind it, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of this test class do most of the talking to the service and to Robolectric's started-activity queue. Their assertions are the ones that fire first when something upstream breaks, and today they carry no context. In publish, the reply from call("promulgate", ...) goes straight into getNetStat and then into assertEquals("SUCCESS", ...). If the service refuses the item, the message is only the expected and actual state. The reply itself, which probably holds the service's reason, is thrown away. The title and category that were sent are not shown either.

firstId has the same gap in a worse form. It passes getNetStat(list, "id") to Integer.parseInt. When the seller's list is empty or the call failed, getNetStat probably yields null or some non-numeric text, and the test dies with a NumberFormatException. That exception does not say which list was read or what came back. Since call already turns a null reply into the string "null", I can put the reply into the message without any further guard.

The activity-result helpers share one more failure mode. picker, returnTo and answer all take a ShadowActivity.IntentForResult from the opener's queue and dereference it at once. If the screen under test never called startActivityForResult, for example because edit mode was taken by mistake or a click did nothing, the result is null. The failure is then a NullPointerException on request.intent or request.requestCode, deep inside a helper, with nothing pointing at the real cause. I want each of these to assert first that a request exists and to name the opener's class. I use assertTrue with a message and a null check rather than bringing in assertNotNull, because assertTrue is already imported and used this way throughout the class.

The three extras checks in picker are plain assertEquals calls. A failure reads "expected 5 but was 9" with no hint of which extra it was. I give each one a message naming the extra key, so show_camera, select_count_mode and max_select_count can be told apart. In answer, the request-code check gets a message that includes the started intent's component. A mismatch against 291 then shows which screen was actually asked for.

I keep every existing check as strict as it is. The expected values stay "SUCCESS", true, 1, 5 and requestCode. firstId still returns the parsed id. Its new guard accepts the pattern "-?\\d+", which matches every plain decimal id that Integer.parseInt would have accepted (though parseInt also takes a leading "+" and rejects values too large for an int), so no plain decimal id that parses today is rejected. The only behavioural difference is that failures which were exceptions become assertion failures with readable messages. For JUnit both count as a failed test, so no passing run changes.

Take two examples. Under the present lines, publishing a title the service refuses with, say, a state "ERROR" fails with expected:<SUCCESS> but was:<ERROR>. Under the new lines, the same run fails with a message like promulgate of "旧台灯 123456" in category 9 failed, reply: followed by the whole JSON reply. For firstId, a call whose reply is "null" today ends in NumberFormatException: null, or whatever getNetStat returns. With the change it fails as no numeric id in the seller's list sorted by id: null.

I considered wrapping call itself so that every reply is logged. That would print large Base64 image payloads on every request and would spam passing runs. Putting the context into the assertion message shows it only when something fails, which is when it is wanted. The comment above the publish assertion has to be updated to say what the message now carries.

Nothing in the tests' own flows needs to change. The callers of these helpers pass the same arguments and get the same return values. picker still peeks, so returnTo can still take the same request afterwards. A useful spot check is that newModeOpensThePickerAndClosesWhenItIsLeftEditModeDoesNot still passes: its picker and returnTo calls now go through the non-null assertions, and they must hold on a real run.

@@ -465,11 +465,13 @@
     private static void publish(String title, int category) {
         // Each image is Base64 text followed by ";", the form whose parts the first test counts.
         String img = Base64.encodeToString(png(), Base64.DEFAULT) + ";";
+        String reply = call("promulgate", "id", "0", "user", SELLER,
+                "categoryId", "" + category, "title", title, "price", 199.0, "marketPrice", 299.0, "freight", 0.0, "img", img,
+                "area", "北京市 朝阳区", "number", "2", "news", "全新", "inquiry", "否", "detail", title + " 详情", "trade", "当面交易");
         // getNetStat of the reply must be "SUCCESS"; any other state fails the calling test at
-        // once.
-        assertEquals("SUCCESS", JsonUtils.getInstance().getNetStat(call("promulgate", "id", "0", "user", SELLER,
-                "categoryId", "" + category, "title", title, "price", 199.0, "marketPrice", 299.0, "freight", 0.0, "img", img,
-                "area", "北京市 朝阳区", "number", "2", "news", "全新", "inquiry", "否", "detail", title + " 详情", "trade", "当面交易")));
+        // once, with the title, the category and the whole reply in the message.
+        assertEquals("promulgate of \"" + title + "\" in category " + category + " failed, reply: " + reply, "SUCCESS",
+                JsonUtils.getInstance().getNetStat(reply));
     }
 
     /**
@@ -490,7 +492,11 @@
     private static int firstId() {
         String list = call("productList", "userId", SELLER, "page", 1, "size", 20, "param", "sort=id", "field", "id");
         // getNetStat reads the "id" field from the seller's list sorted by id.
-        return Integer.parseInt(JsonUtils.getInstance().getNetStat(list, "id"));
+        String id = JsonUtils.getInstance().getNetStat(list, "id");
+        // An empty list or an error reply has no numeric id; the reply goes into the message
+        // instead of ending in a bare NumberFormatException.
+        assertTrue("no numeric id in the seller's list sorted by id: " + list, id != null && id.matches("-?\\d+"));
+        return Integer.parseInt(id);
     }
 
     private static String call(String method, Object... kv) {
@@ -566,10 +572,13 @@
 
     private static MultiImageSelectorActivity picker(Activity from) throws Exception {
         // peek leaves the request in place, so returnTo can still take it afterwards.
-        Intent i = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(true, i.getBooleanExtra("show_camera", false));
-        assertEquals(1, i.getIntExtra("select_count_mode", 0));
-        assertEquals(5, i.getIntExtra("max_select_count", 0));
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " started no activity for result, so no picker was opened",
+                request != null);
+        Intent i = request.intent;
+        assertEquals("show_camera of the picker request " + i, true, i.getBooleanExtra("show_camera", false));
+        assertEquals("select_count_mode of the picker request " + i, 1, i.getIntExtra("select_count_mode", 0));
+        assertEquals("max_select_count of the picker request " + i, 5, i.getIntExtra("max_select_count", 0));
         return (MultiImageSelectorActivity) Screens.next(from);
     }
 
@@ -582,6 +591,8 @@
     /** The picker's answer reaches the screen that opened it, which then resumes. */
     private static void returnTo(Activity from, Activity picker) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " has no started request to return the picker's result to",
+                request != null);
         // Hands back exactly the code and intent the picker set as its result.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The opener is resumed explicitly, so it goes through onResume after the result, as on a
@@ -592,8 +603,11 @@
 
     private static void answer(Activity from, int requestCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        // Makes sure the request being answered is the expected one, 291 for the category screen.
-        assertEquals(requestCode, request.requestCode);
+        assertTrue(from.getClass().getSimpleName() + " started no activity for result, expected request code "
+                + requestCode, request != null);
+        // Makes sure the request being answered is the expected one, 291 for the category screen;
+        // a mismatch names the screen that was actually started.
+        assertEquals("request code of the started " + request.intent.getComponent(), requestCode, request.requestCode);
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
